The live status of an account profile is lost whenever the profile is passed between Android components. The Parcel round trip carries nine fields but not is_live, so a rebuilt profile always reports that the user is not living. The profile should come back exactly as it was sent.

Gender and age are also raw codes that every caller has to interpret on its own. An unknown gender code, or an age that was never set, should read as "not set". Callers should be able to ask whether a gender or an age is known and get a normalised value without comparing constants themselves.

The bean holds ten pieces of state: accountid, nickname, avatar, gender, age, birthday, description, vip, vip_etime and is_live. The Parcel constructor reads nine values and writeToParcel writes the same nine, in the same interleaved order. is_live is not among them. Its declaration also sits apart from the other fields, between setIs_live and the Parcel constructor. That placement is probably why it was overlooked when the parcel code was written.

The effect is concrete. Take a bean whose is_live is 2, so isLiving returns true because any nonzero value counts as living. Once it is put into an Intent or Bundle and rebuilt through CREATOR, createFromParcel calls the Parcel constructor. That constructor never touches is_live, so the field keeps its Java default of 0. isLiving then compares 0 with UN_LIVING and returns false. The receiving screen silently shows a live user as offline. Nothing fails loudly, which makes this the worst kind of drift between the two parcel methods.

The fix for that part is to write is_live in writeToParcel and read it back in the Parcel constructor. The comment on the constructor already warns that reordering either side misassigns every later field. So I put is_live last on both sides. The nine earlier values keep their positions and only the tail grows. With that change, a bean with is_live 2 is rebuilt with is_live 2, and isLiving stays true. A bean with is_live 0 still comes back as 0 and not living.

Changing the parcel layout is acceptable here because a Parcel is an inter-process transport, not a storage format. Both ends run the same build of this class. Android explicitly discourages persisting Parcel bytes, and this code probably never does so. The server-facing shape is a different matter. The profile arrives from the network through AccountsUserInfoDataBean.getData, which WechatLoginManager reads after a login call. That is most likely JSON bound by field name, so the field must stay named is_live. Moving the declaration into the field block changes nothing for such a binder, since only the name matters to it, not the position in the source.

I move the declaration up next to vip_etime and give it a short comment saying that 0 means not living and that it travels in the Parcel after vip_etime. With all fields in one block, the next person who touches the parcel code sees the full list in one place. The isLiving comment gets one extra sentence stating that the status now survives the Parcel. The existing statement about 1 and 2 both counting as living remains true.

The second half of the work concerns the coded fields. gender is an int with three named codes: GENDER_NO 0, GENDER_MALE 1 and GENDER_FEMALE 2. Nothing in the class stops another value from landing there, especially when a JSON binder writes the field directly. Every caller that wants to show a gender must compare getGender against the constants and decide what to do with anything else. The same judgement would be repeated in every adapter or screen, and it would drift.

I add hasGender, isMale and isFemale. hasGender is true only for the two real codes. isMale and isFemale each test a single code. A static isKnownGender carries the actual rule, so there is one definition of which codes are real genders. getKnownGender returns the stored code when it is known and GENDER_NO otherwise. A caller that switches on the value then never meets an undefined case.

I deliberately leave getGender returning the raw stored value. WechatLoginManager reads getVip and getNickname and probably other getters elsewhere. Changing what an existing getter returns would alter results for callers that never asked for it. For example, a stored gender of 3 still reads 3 from getGender. It reads false from hasGender, isMale and isFemale, and 0 from getKnownGender.

Age has a subtler problem. AGE_NO is -1 and is documented as the "no age" value. But the three-argument constructor does not apply it, so such a bean reads age 0. A profile received without an age probably also reads 0, since an int field left unset by a binder keeps its default. So both 0 and -1 mean "unknown" in practice, and a caller testing only against AGE_NO would treat 0 as a real age.

I considered making the three-argument constructor set age to AGE_NO, which the comment on AGE_NO hints at. I rejected it because it changes what getAge returns for existing callers. It would also still leave the deserialised 0 case open. Instead hasAge is true only for age greater than 0. getKnownAge returns the stored age when hasAge is true and AGE_NO otherwise. A bean built with the three-argument constructor then gives getAge 0 as before, hasAge false and getKnownAge -1. A bean with age 25 gives true and 25. I extend the AGE_NO comment to point at this rule and keep its existing note about the constructor, which stays accurate.

vip is left alone on purpose. It has the same "code plus constants" shape, but its meaning ties into paid status. Interpreting it belongs with whatever code decides entitlements, not with a display bean. The parcel already carries it correctly.

The file's top comment needs to match. It says the Parcel constructor and writeToParcel must stay in step, which remains true. It now also states that every field, including the live status, goes through the Parcel, and that the has and is helpers treat unknown codes as not set. The comment on the gender constants gains a sentence explaining that stray codes are kept by getGender but ignored by the helpers. The constructor's comment about the remaining fields keeping Java defaults stays correct, since is_live still starts at 0 there.

A test should round-trip a fully populated bean through a Parcel, with setDataPosition(0) before createFromParcel. It should check that all ten fields match, with is_live set to a nonzero value such as 2 so a missing read would show up as 0. A second round trip with is_live 0 confirms that the tail value does not bleed into anything else.

For gender, the cases are 0, 1, 2 and 3 against hasGender, isMale, isFemale and getKnownGender, with getGender still returning the raw value. For age, the cases are -1, 0 and 25 against hasAge and getKnownAge. One more case should confirm that the three-argument constructor still leaves getAge at 0 while getKnownAge reports AGE_NO.

@@ -1,8 +1,13 @@
 /*
  * Account profile data that can travel between Android components as a Parcelable and can be
- * listed as an item of view type 0. The Parcel constructor and writeToParcel must stay in step,
- * and CREATOR is what Android uses to rebuild instances. The public constructor fills only the
- * account id, nickname and avatar.
+ * listed as an item of view type 0. Every field, including the live status, is carried through
+ * the Parcel. The Parcel constructor and writeToParcel must stay in step, and CREATOR is what
+ * Android uses to rebuild instances. The public constructor fills only the account id, nickname
+ * and avatar.
+ *
+ * Gender and age are stored as raw codes. The has, is and getKnown helpers interpret them so that
+ * callers do not need to compare against the constants themselves; any code the constants do not
+ * define, and any age that was never set, reads as not set through those helpers.
  */
 package com.zenvevan.model;
 
@@ -15,6 +20,8 @@
 
     /**
      * Codes stored in gender; an unset gender reads as GENDER_NO, since int fields default to 0.
+     * Any other stored value is kept as it is by getGender, but counts as no gender for hasGender,
+     * isMale and isFemale, and reads as GENDER_NO through getKnownGender.
      */
     public static final int GENDER_NO = 0;
     public static final int GENDER_MALE = 1;
@@ -22,6 +29,8 @@
 
     /**
      * The three-argument constructor does not apply this value, so age reads 0 there, not -1.
+     * hasAge therefore treats both this value and 0 as no age, and getKnownAge reports this value
+     * whenever hasAge is false.
      */
     public static final int AGE_NO = -1;
 
@@ -42,9 +51,15 @@
     private String description;
     private int vip;
     private String vip_etime;
+    /**
+     * Raw live status; 0 means not living and any other value means living. It is written to the
+     * Parcel after vip_etime, so it survives being passed between components.
+     */
+    private int is_live;
 
     /**
      * Any nonzero is_live counts as living, so both 1 and 2 return true; only 0 returns false.
+     * The status is carried through the Parcel, so a rebuilt instance answers the same way.
      */
     public boolean isLiving() {
         return getIsLiving() != UN_LIVING;
@@ -58,11 +73,10 @@
         this.is_live = is_live;
     }
 
-    private int is_live;
-
-    /**
-     * Reads the nine values in exactly the order writeToParcel writes them, with strings and ints
-     * interleaved; reordering either side misassigns every later field.
+    /**
+     * Reads the ten values in exactly the order writeToParcel writes them, with strings and ints
+     * interleaved; reordering either side misassigns every later field. is_live comes last, so the
+     * nine earlier values keep their positions.
      */
     protected AccountsLoginUserInfoDataBean(Parcel in) {
         accountid = in.readString();
@@ -74,6 +88,7 @@
         description = in.readString();
         vip = in.readInt();
         vip_etime = in.readString();
+        is_live = in.readInt();
     }
 
     public String getDescription() {
@@ -142,12 +157,61 @@
         this.gender = gender;
     }
 
+    /**
+     * Returns true only for GENDER_MALE and GENDER_FEMALE; GENDER_NO and any undefined code give
+     * false.
+     */
+    public boolean hasGender() {
+        return isKnownGender(gender);
+    }
+
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
+    public boolean isFemale() {
+        return gender == GENDER_FEMALE;
+    }
+
+    /**
+     * Returns the stored gender when it is GENDER_MALE or GENDER_FEMALE, and GENDER_NO for every
+     * other stored value, so a switch over the result never meets an undefined code.
+     */
+    public int getKnownGender() {
+        return hasGender() ? gender : GENDER_NO;
+    }
+
+    /**
+     * Tells whether a raw code names an actual gender, as opposed to GENDER_NO or a value the
+     * constants do not define.
+     */
+    public static boolean isKnownGender(int gender) {
+        return gender == GENDER_MALE || gender == GENDER_FEMALE;
+    }
+
     public int getAge() {
         return age;
     }
 
     public void setAge(int age) {
         this.age = age;
+    }
+
+    /**
+     * Returns true when age holds a real value. AGE_NO, 0 and any other value below 1 give false,
+     * because a profile built by the three-argument constructor, or one that never received an
+     * age, reads 0 rather than AGE_NO.
+     */
+    public boolean hasAge() {
+        return age > 0;
+    }
+
+    /**
+     * Returns the stored age when hasAge is true, and AGE_NO otherwise; getAge still returns the
+     * raw stored value.
+     */
+    public int getKnownAge() {
+        return hasAge() ? age : AGE_NO;
     }
 
     public String getBirthday() {
@@ -185,6 +249,7 @@
         dest.writeString(description);
         dest.writeInt(vip);
         dest.writeString(vip_etime);
+        dest.writeInt(is_live);
     }
 
     @Override
